Tapping the full-screen backdrop of the custom list dialog always closes it through a plain dismiss. Two things follow. A caller that makes the dialog non-cancelable, or turns off cancel on touch outside, is ignored: the back key respects the setting but the backdrop tap does not. And an OnCancelListener never hears about a backdrop tap, because the dialog is dismissed rather than cancelled.

The backdrop tap should behave like a tap outside a platform dialog. It should cancel, and only when the dialog's cancel settings allow it. The builder should also accept these settings up front, the way platform dialog builders do.

The dialog built here fills the whole window. `create` calls `setLayout` with `MATCH_PARENT` in both directions, so the view with id `root` covers the screen and the visible content sits inside it. There is no real area outside the window for the platform to detect touches in. The root view's click listener stands in for that area, and today it simply calls `dialog.dismiss()`.

That shortcut skips both pieces of state a `Dialog` uses to decide whether an outside tap may close it.

The first is the cancelable flag. A caller who writes `dialog.setCancelable(false)` gets a dialog whose back key is ignored, because `Dialog` checks its own flag there. A tap anywhere on the backdrop still closes it.

The second is `setCanceledOnTouchOutside`. With a full-window layout, the platform never sees a touch outside the window, so its window-level handling is dead. The only outside tap that exists is the root click, and that click ignores the flag.

The other half of the problem is the choice of `dismiss` over `cancel`. `Dialog.cancel()` sends the cancel message and then dismisses. `dismiss()` alone never notifies an `OnCancelListener`. A caller who wants to react to "the user backed out" would see the back key reported as a cancel, but a backdrop tap arriving only as a dismiss.

The two callers in the program both go through `new CustomDialog.Builder(this)` followed by `create()`. So the defaults must keep their current experience: a backdrop tap still closes the dialog. The only difference they will notice is that a cancel listener, if one is ever attached, now also runs.

`Dialog` keeps `mCancelable` private and exposes no getter for it. The close-on-touch-outside state lives in the window, also without a public getter. The root listener therefore cannot just ask the dialog. `CustomDialog` already subclasses `Dialog`, so the natural place to track both values is there: two boolean fields, both starting at true, and overrides of `setCancelable` and `setCanceledOnTouchOutside` that call super and record the value.

The override of `setCanceledOnTouchOutside` has to mirror one platform quirk. In `Dialog`, passing true also forces the dialog cancelable, and it does this by writing the field directly, not by calling `setCancelable`. My override therefore sets `cancelable = true` itself when the argument is true. Otherwise the mirror would drift from the real flag after `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`.

The decision itself goes into a private method on `CustomDialog`, `onRootTapped`. It calls `cancel()` only when both mirrored flags are true, which matches how `Dialog` guards its own outside-touch handling. The anonymous listener inside the nested `Builder` can reach the private method, because it is nested in the same top-level class.

The listener reads the flags at tap time rather than capturing them during `create`. Callers who adjust the returned dialog after building it, the way the existing callers hold on to it, are therefore still honoured.

I considered doing the check entirely inside `create`, with values captured from the builder. That would fix builder-driven configuration but leave `dialog.setCancelable(false)` on the returned object as broken as it is now. That is the more common way to use any `Dialog`.

I also considered overriding `onTouchEvent` on the dialog. The root view sits inside the content, so its click listener consumes the tap before `Dialog.onTouchEvent` would ever see it. Keeping the click listener and changing only what it calls is the smaller and more faithful fix.

The builder gains matching `cancelable` and `canceledOnTouchOutside` fields, both defaulting to true, and `setCancelable` and `setCanceledOnTouchOutside` setters that return the builder. This fits the file's stated model, where setters gather values and `create` applies them once.

The order in `create` matters. If `create` applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)` with the default true, the platform quirk would make the dialog cancelable again. So `create` applies touch-outside first and cancelable second. With the builder told `setCancelable(false)` and nothing else, the dialog ends up with cancelable false and touch-outside true. The backdrop tap requires both, so it does nothing, and the back key does nothing either. With the builder told only `setCanceledOnTouchOutside(false)`, both flags end up as asked: the back key still closes the dialog while the backdrop does not. Calling `dialog.setCanceledOnTouchOutside(true)` later on the returned dialog does re-enable cancel, exactly as on a plain `Dialog`. The builder setter's comment should say how the builder differs there.

Take the default path with the new lines. A caller builds, shows, attaches an `OnCancelListener` and taps the backdrop. `onRootTapped` sees both flags true and calls `cancel()`. The cancel listener runs, then the dialog dismisses and any dismiss listener runs. Under the present lines, only the dismiss listener runs.

Now the non-cancelable path. A caller calls `dialog.setCancelable(false)` after `create` and taps the backdrop. Today the dialog closes. With the new lines, `cancelable` is false, `onRootTapped` returns without doing anything, and the dialog stays on screen, consistent with the back key.

The negative button and its listener are untouched. Its click still does not dismiss, and still passes 0 as `which`, so its comment stays true. The title, the adapter and divider handling, and the window sizing are unchanged too.

Two comments become false and need mending. The file header claims a root tap dismisses. The comment above the window sizing says the root view "dismisses on click". Both now need to say it cancels, subject to the flags. The new builder fields and setters get short comments explaining their defaults and the order in which `create` applies them.

A test should pin down four things: a default-built dialog is cancelled, and its cancel listener called, on a click of the root view; after `setCancelable(false)` a root click leaves the dialog showing; after `setCanceledOnTouchOutside(false)` a root click leaves it showing while the back key still closes it; and a builder given `setCancelable(false)` produces a dialog that survives both the root click and the back key.

@@ -3,7 +3,9 @@
  * a RecyclerView list. Builder gathers the title, the negative text and listener, and the adapter
  * through its setters; create then inflates the layout and applies them. The setters must be
  * called before create, because create reads the fields only once. A tap on the root view
- * dismisses the dialog.
+ * cancels the dialog, as a tap outside a platform dialog would: the cancel listener runs before
+ * the dismiss listener, and nothing happens when the dialog has been made non-cancelable or not
+ * cancelable on touch outside, either through the builder or on the dialog itself.
  */
 package com.cybemex.android.alarmclock.widget;
 
@@ -34,6 +36,46 @@
         super(context, themeResId);
     }
 
+    /**
+     * Mirrors the flag that Dialog keeps to itself, so that a tap on the full-window root view can
+     * honour it. Dialog starts out cancelable.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mirrors setCanceledOnTouchOutside. The window fills the screen, so no touch ever lands
+     * outside it; the root view plays that part instead. True by default so that a tap on the root
+     * view keeps closing the dialog unless a caller asks otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * As in Dialog, passing true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Called for a tap on the root view. Cancels rather than dismisses, so that an
+     * OnCancelListener is told, and does nothing while either flag is off.
+     */
+    private void onRootTapped() {
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
+    }
+
     public static class Builder {
         /**
          * Used to resolve text resources, to inflate the layout and as the dialog's own context.
@@ -41,6 +83,12 @@
         private Context context;
         private CharSequence title;
         private BaseQuickAdapter adapter;
+        /**
+         * Applied by create. Both default to true, so that by default a tap on the root view or
+         * the back key still closes the dialog.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,17 +112,24 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = inflater.inflate(R.layout.layout_custom_dialog, null);
             dialog.setContentView(layout);
-            // The window is filled so that the root view, which dismisses on click, spans the
-            // whole screen.
+            // The window is filled so that the root view, which cancels on click, spans the
+            // whole screen and plays the part of the area outside the dialog.
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
 
+            // Touch-outside goes first: turning it on would otherwise make a non-cancelable
+            // dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+
+            // The flags are read on each tap, so changes made on the dialog after create still
+            // count.
             layout.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.onRootTapped();
                 }
             });
 
@@ -147,5 +202,23 @@
             this.adapter = adapter;
             return this;
         }
+
+        /**
+         * When false, neither the back key nor a tap on the root view closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a tap on the root view no longer closes the dialog; the back key still does
+         * while the dialog is cancelable. Unlike on the dialog itself, true does not undo
+         * setCancelable(false) here, because create applies the cancelable flag last.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
     }
 }
